The block tests leave several behaviours of these blocks and procedures unchecked. The lava-ice procedure is only tried with no player or with a silk-touch pickaxe in the main hand. The missing-dependency test covers only one key per procedure. The old slab is only merged from above. The fence is only checked against gates that never change. The fire-gravel procedure is only reached by breaking the block, and harvesting the wood is never shown to succeed. These cases need tests so that a regression in the blocks or the generated procedures is caught.

The test class builds a fresh world per test with a single netherrack block at y 64, and each test places or breaks blocks against it through the Host helpers. The checks it has are sound but narrow, and in several places they stop after the first interesting case. I want to widen them without loosening any existing assertion, so every new check either sits beside the old ones or lives in a test of its own.

The plainest gap is in the lava-ice procedure. Its test runs it once with no "entity" key, which places lava at 3, 70, -2, and once with a player holding a silk-touch pickaxe in the main hand, which leaves 3, 70, -3 empty. Nothing checks the ordinary case of a player who is present but has no silk touch. A broken enchantment check could refuse lava for every player, or treat any enchantment as silk touch, and both tests would still pass. So I add a test where an empty-handed player gets lava at z -2, and a player holding a pickaxe enchanted with efficiency gets lava at z -3. Efficiency is a good contrast because it is an enchantment on the same tool, so only the enchantment differs from the silk-touch run.

The comment in the existing test says the silk-touch pickaxe blocks the lava when it is "in the main hand". That is a claim about which hand counts, and it is worth testing. I extend that test. The silk-touch pickaxe moves to the off hand and a plain pickaxe takes the main hand, and the procedure runs again at z -4. The expected result is lava at 3, 70, -4. I use a plain pickaxe rather than clearing the main hand because building an unenchanted pickaxe stack is already how this file makes items. The same test still ends with the silk-touch assertion before this, so nothing there weakens.

The dependency map in these tests always carries Integer coordinates. Procedures of this kind normally get their x, y and z from event positions, and those are doubles. I add one more run with 3.0, 70.0 and -4.0 as Double values. It should place lava at 3, 70, -4 exactly as the integer form does. I keep the values whole on purpose. Fractional values would make the test depend on how the procedure rounds to a block position, and these tests say nothing about that.

The missing-dependency test checks that a fire-gravel run without "world" logs "Failed to load dependency world for procedure FireGravelBlockDestroyedByPlayer!". It also checks that a present but null world logs nothing, and that a lava-ice run without "y" places nothing at 0, 65, 0. That last check never looks at the log, and no other key is tried for either procedure. I keep all three checks as they are and add loops after them. For lava ice the loop drops each of "x", "y", "z" and "world" in turn and expects exactly one warning in the same wording with the missing key's name, for example "Failed to load dependency x for procedure LavaiceBlockDestroyedByPlayer!". It also expects 0, 65, 0 to stay air. For fire gravel it does the same for the three coordinates. The fire-gravel world case is already pinned above.

One detail in that loop matters. The single-warning assertion for fire gravel shows that a run with only x, y and z present produces one warning, so fire gravel has no separate entity dependency that would add a second line. Lava ice does take an entity. I cannot rely on a missing entity being silent in the log, so I put the player into the lava-ice map, with an empty main hand. That way only the key under test is absent. Each assertion also passes the key name as its message, so a failure says which key broke.

The fire-gravel procedure itself is only reached today by breaking the block, where the test sees fire left at the gravel's spot. I add a direct call with x 0, y 65, z 0 and the world. It expects fire right above the netherrack, the netherrack still in place, and no items lying around. I choose the spot above the ground block so the fire has something to stand on, the same arrangement the breaking test has.

That breaking test also calls tryHarvestBlock on the gravel and the sand without checking the result. The building-blocks test asserts that harvesting returns true, and here the block is removed before the procedure replaces it, so the harvest should report success. I wrap both calls in assertTrue. The wood case in the building-blocks test has the same weakness. It places netherite wood, harvests it, and only checks that nothing is dropped. If the wood were never placed, or could not be harvested, the empty drop list would hide it. I assert the wood is in place after the use, that harvesting returns true, and that the spot is air afterwards. I also update the comment so it states that the wood is removed but drops nothing.

The slab test merges a bottom slab by clicking its top face, but never merges a top slab from below. Clicking the underside of the ground places a top slab at y 63. A second use of the slab item on that slab's DOWN face should fill its lower half and turn it into a double slab, rather than placing a new slab at y 62. I add a test for exactly that. It checks the double slab, the still-empty space at y 62 (reached with two downward steps, as the file has no multi-step down call), and that harvesting drops "2 netherup:old_slab".

The fence test builds one fixed layout. A gate facing north on the east side joins, a gate facing east on the west side does not, and packed nether ice to the north joins. It never shows the fence reacting when a neighbour changes. Setting a block with the world's usual flags updates the shapes of its neighbours. The test already relies on that when breaking the second fence unlinks the first. Before the fence is harvested, I add three steps. First the two gates are turned round, the east one to face east and the west one to face north, so east must drop and west must join. Then the east gate turns to face south, which is still across the fence, so east joins again. Last the north ice is replaced with air, so north drops while south, the link to the first fence, stays. The harvest and the final unlink check after these steps are untouched.

I considered adding more placement faces for the logs and pillars, or mirror checks. The facing rules there are the blocks' own and are not regular: up turned clockwise gives west, yet east turned counter-clockwise gives up. Any other case would be a guess about behaviour the present checks do not imply. I leave that test alone.

For the record, under the present checks a lava-ice procedure that refused lava whenever an entity was given would pass the empty-hand case untested. A procedure that read the silk-touch level from either hand would also still pass, since the only silk run has the pickaxe in the main hand. Under the new checks the first fails at 3, 70, -2 in the new test, because an empty-handed player must get lava. The second fails at 3, 70, -4, because a silk pickaxe in the off hand must still allow lava. No new imports are needed. Lists, maps, the equipment slots, enchantments, items and the Host helpers are all already used in the class.

@@ -78,9 +78,11 @@
 			// drop.
 			world.getEntities().removeIf(entity -> entity != player);
 		}
-		// Harvesting this wood drops nothing.
+		// Harvesting this wood removes it but drops nothing.
 		Host.use(player, new ItemStack(NetheriteWoodBlock.block), ground, Direction.UP);
-		player.tryHarvestBlock(ground.func_177984_a());
+		assertSame(NetheriteWoodBlock.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertTrue(player.tryHarvestBlock(ground.func_177984_a()));
+		assertTrue(world.func_175623_d(ground.func_177984_a()));
 		assertEquals(List.of(), Host.itemsLying(world));
 		// The firite block needs a pickaxe of harvest level 7.
 		assertSame(ToolType.PICKAXE, FiriteBlockBlock.block.getHarvestTool(FiriteBlockBlock.block.func_176223_P()));
@@ -136,6 +138,19 @@
 		assertTrue(world.func_180495_p(fence).func_177229_b(FenceBlock.NORTH));
 		// Placing the second fence updates the first one, which now joins north.
 		assertTrue(world.func_180495_p(firstFence).func_177229_b(FenceBlock.NORTH));
+		// Turning the gates round swaps the links: the east gate now meets the fence end-on and
+		// the west gate now lies across it.
+		world.func_175656_a(fence.func_177972_a(Direction.EAST), gate.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.EAST));
+		world.func_175656_a(fence.func_177972_a(Direction.WEST), gate.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.NORTH));
+		assertFalse(world.func_180495_p(fence).func_177229_b(FenceBlock.EAST));
+		assertTrue(world.func_180495_p(fence).func_177229_b(FenceBlock.WEST));
+		// A gate facing south lies across the fence as well, so the east side joins once more.
+		world.func_175656_a(fence.func_177972_a(Direction.EAST), gate.func_176223_P().func_206870_a(FenceGateBlock.HORIZONTAL_FACING, Direction.SOUTH));
+		assertTrue(world.func_180495_p(fence).func_177229_b(FenceBlock.EAST));
+		// Clearing the ice drops the north link while the first fence to the south stays joined.
+		world.func_175656_a(fence.func_177972_a(Direction.NORTH), Blocks.field_150350_a.func_176223_P());
+		assertFalse(world.func_180495_p(fence).func_177229_b(FenceBlock.NORTH));
+		assertTrue(world.func_180495_p(fence).func_177229_b(FenceBlock.SOUTH));
 		player.tryHarvestBlock(fence);
 		// Breaking the second fence undoes that link again.
 		assertFalse(world.func_180495_p(firstFence).func_177229_b(FenceBlock.NORTH));
@@ -160,18 +175,41 @@
 	}
 
 	@Test
+	void theOldSlabAlsoMergesFromBelow() {
+		// Clicking the underside of a top slab fills its lower half instead of placing below it.
+		Host.use(player, new ItemStack(OldSlabBlock.block), ground, Direction.DOWN);
+		assertSame(SlabType.TOP, world.func_180495_p(ground.func_177977_b()).func_177229_b(SlabBlock.field_196505_a));
+		Host.use(player, new ItemStack(OldSlabBlock.block), ground.func_177977_b(), Direction.DOWN);
+		assertSame(SlabType.DOUBLE, world.func_180495_p(ground.func_177977_b()).func_177229_b(SlabBlock.field_196505_a));
+		assertTrue(world.func_175623_d(ground.func_177977_b().func_177977_b()));
+		assertTrue(player.tryHarvestBlock(ground.func_177977_b()));
+		assertEquals(List.of("2 netherup:old_slab"), Host.itemsLying(world));
+	}
+
+	@Test
 	void fireGravelAndGlassySandLeaveFireAndGlassWhenAPlayerBreaksThem() {
 		BlockPos gravel = ground.func_177984_a();
 		BlockPos sand = ground.func_177982_a(1, 1, 0);
 		world.func_175656_a(gravel, FireGravelBlock.block.func_176223_P());
 		world.func_175656_a(sand, GlassySandBlock.block.func_176223_P());
-		player.tryHarvestBlock(gravel);
-		player.tryHarvestBlock(sand);
+		assertTrue(player.tryHarvestBlock(gravel));
+		assertTrue(player.tryHarvestBlock(sand));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(gravel).func_177230_c());
 		assertSame(Blocks.field_150359_w, world.func_180495_p(sand).func_177230_c());
 		// Fire gravel leaves fire and drops nothing, while glassy sand leaves glass and drops one
 		// sand.
 		assertEquals(List.of("1 minecraft:sand"), Host.itemsLying(world));
+	}
+
+	@Test
+	void theFireGravelProcedureSetsFireAtTheGivenSpot() {
+		// The fire goes right above the netherrack so it has something to stand on.
+		BlockPos spot = ground.func_177984_a();
+		FireGravelBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 65, "z", 0, "world", world)));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(spot).func_177230_c());
+		// Nothing else changes: the netherrack below stays and nothing is dropped.
+		assertSame(Blocks.field_150424_aL, world.func_180495_p(ground).func_177230_c());
+		assertEquals(List.of(), Host.itemsLying(world));
 	}
 
 	@Test
@@ -188,6 +226,31 @@
 		dependencies.putAll(Map.of("z", -3, "entity", player));
 		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 		assertTrue(world.func_175623_d(new BlockPos(3, 70, -3)));
+		// Only the main hand counts: the same pickaxe in the off hand, with a plain one in the
+		// main hand, lets the lava be placed again.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, pickaxe);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151046_w));
+		dependencies.put("z", -4);
+		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(3, 70, -4)).func_177230_c());
+	}
+
+	@Test
+	void theLavaIceProcedureSetsLavaForAPlayerWithoutSilkTouch() {
+		// An empty-handed player still gets lava.
+		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 3, "y", 70, "z", -2, "world", world, "entity", player));
+		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(3, 70, -2)).func_177230_c());
+		// So does a pickaxe that carries another enchantment.
+		ItemStack pickaxe = new ItemStack(Items.field_151046_w);
+		pickaxe.func_77966_a(Enchantments.field_185305_q, 3);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, pickaxe);
+		dependencies.put("z", -3);
+		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(3, 70, -3)).func_177230_c());
+		// Coordinates may also come as doubles, as they do from entity positions.
+		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(Map.of("x", 3.0, "y", 70.0, "z", -4.0, "world", world, "entity", player)));
+		assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(3, 70, -4)).func_177230_c());
 	}
 
 	@Test
@@ -202,5 +265,22 @@
 		// Without "y", nothing is placed at x 0, z 0 at y 65.
 		LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "z", 0, "world", world)));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		// Without any one of the coordinates or the world, the lava procedure warns once, naming
+		// the missing key, and places nothing. The player is passed so only that key is absent.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 65, "z", 0, "world", world, "entity", player));
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure LavaiceBlockDestroyedByPlayer!"),
+					Host.logged(() -> LavaiceBlockDestroyedByPlayerProcedure.executeProcedure(dependencies)), missing);
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), missing);
+		}
+		// The fire gravel procedure does the same for each missing coordinate.
+		for (String missing : List.of("x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 65, "z", 0, "world", world));
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure FireGravelBlockDestroyedByPlayer!"),
+					Host.logged(() -> FireGravelBlockDestroyedByPlayerProcedure.executeProcedure(dependencies)), missing);
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), missing);
+		}
 	}
 }
